Every POST that goes through the async request call is labelled as application/octet-stream, whatever the bytes really are. Callers that send JSON, form data or text to a server that checks the Content-Type cannot say so. Callers should be able to give the content type of the posted body. Existing calls that do not give one should keep sending exactly what they send today.

Today `asyncRequest(url, body, callback)` hands the body to the private `request(url, body)`. When the body is not null, that method switches to POST, sets a fixed-length streaming mode and hard-codes the `Content-Type` request property to "application/octet-stream". Nothing in the public surface can change that header. So the helper only works for servers that accept opaque bytes. Any endpoint that dispatches on the media type, for example one expecting "application/json; charset=utf-8", gets the wrong label, and the caller cannot work around it without bypassing the class.

The least disruptive fix is a four-argument `asyncRequest` that takes the content type between the body and the callback. The existing three-argument method then delegates to it with null. Several share helpers call the three-argument form, with a null body or with a buffer and a callback or anonymous listener. Those calls must compile and behave as before, and delegation guarantees that. There is no overload ambiguity, because the new method has four parameters. I also considered a general map of request headers. It would be a larger surface than the visible need, and it would raise questions about how it interacts with the headers the connection sets itself. The content type is the one header this class currently decides on the caller's behalf, so it is the one to open up.

Inside, I keep `request(url, body)` as a two-argument wrapper that passes null, so the blocking JSON fetch and the fire-and-forget GET stay untouched. The real work moves to `request(url, body, contentType)`. That method uses the given type when it is neither null nor empty, and otherwise falls back to "application/octet-stream". Treating the empty string like null avoids sending a blank `Content-Type` header, which some servers reject. When the body is null the request is a GET and the content type is ignored, because no header is set on that branch. That matches what a GET with no entity should send.

For example, `asyncRequest(url, bytes, callback)` today posts with "Content-Type: application/octet-stream", and after the change it posts the same. `asyncRequest(url, bytes, "application/json", callback)` does not exist today. After the change it posts the same bytes with "Content-Type: application/json". A call such as `asyncRequest(url, null, "text/plain", callback)` performs a plain GET with no Content-Type, exactly like the three-argument GET.

The javadoc on the three-argument method now names the default type it sends, and the new method documents its fallback, so neither comment is left wrong. Worker threads are still created by the same executor and keep the "HttpRequest-" name prefix that a test relies on. A test should pin down two things against a local server: the default path still sends "application/octet-stream", and a given type, including one with a charset parameter, arrives unchanged. A null or empty type should fall back to the default, and a GET with a type should carry no Content-Type header.

@@ -106,10 +106,20 @@
 	}
 
 	/**
-	 * GET when body is null, otherwise POST of the raw bytes; the callback (may be null) runs on
-	 * the worker thread.
+	 * GET when body is null, otherwise POST of the raw bytes as application/octet-stream; the
+	 * callback (may be null) runs on the worker thread.
 	 */
 	public static void asyncRequest(final String url, final byte[] body, final OnRequestComplete callback)
+	{
+		asyncRequest(url, body, null, callback);
+	}
+
+	/**
+	 * GET when body is null, otherwise POST of the raw bytes with the given Content-Type
+	 * (application/octet-stream when null or empty, ignored for a GET); the callback (may be
+	 * null) runs on the worker thread.
+	 */
+	public static void asyncRequest(final String url, final byte[] body, final String contentType, final OnRequestComplete callback)
 	{
 		_executor.execute(new Runnable() {
 			public void run()
@@ -117,7 +127,7 @@
 				Response response;
 				try
 				{
-					response = request(url, body);
+					response = request(url, body, contentType);
 				}
 				catch (Exception e)
 				{
@@ -135,6 +145,11 @@
 
 	private static Response request(String url, byte[] body) throws IOException
 	{
+		return request(url, body, null);
+	}
+
+	private static Response request(String url, byte[] body, String contentType) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		try
 		{
@@ -146,7 +161,9 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setFixedLengthStreamingMode(body.length);
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
+				if (contentType == null || contentType.length() == 0)
+					contentType = "application/octet-stream";
+				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
 				try
 				{
